The binding constructor for the app lock settings screen repeats the same long lookup call eleven times. Each line restates the source view and hand-writes a "field '...'" description that has to match the field being assigned. This makes it easy to copy a line for a new view and forget to update the quoted name, which would leave a misleading name in the error thrown when the layout and the fields disagree. The lookups should read as one id, field name and type each, with that description built the same way every time. The error messages and binding behaviour must stay exactly as they are today.

The constructor sets eleven fields on the SettingsAppLock target. Each assignment is a call to Utils.findRequiredViewAsType with four arguments: the source view, a layout id, a description string and the expected view class. The description is always a field name wrapped as "field 'rcView'", "field 'tvMsg1'" and so on. Nothing else in that string ever varies. So every line repeats the wrapping quotes and the word field. The only thing that ties the quoted name to the field on the left of the assignment is care when copying. A line like target.tvLock = ... "field 'tvTitle'" ... would compile and bind correctly. But when the view is missing, the exception would name the wrong field, which is exactly when the message matters.

I want each lookup to carry only what varies: the layout id, the bare field name and the expected type. The wrapping into the description format should happen in one place. I plan a private static generic helper in this class that takes the source view, the id, the field name and the class. It passes them to Utils.findRequiredViewAsType with "field '" + field + "'" as the description, and returns its result typed as T. Each constructor line then becomes target.rcView = findRequired(source, R.id.activity_settings_app_lock_rcView, "rcView", RecyclerView.class). Because the helper's type parameter is bound by the Class argument, the return type is still RecyclerView, TextViewExt, AppCompatEditText and so on. The assignments stay type-checked at compile time just as they are now.

I considered two alternatives. One is to go further and drive the whole constructor from a table of ids and field names with reflection over the target's fields. That would be less code, but it would lose the compile-time link between each field and its declared view type, and it would add reflective access. It would also make the binding harder to read next to the layout. Another option is to drop the description entirely. But Utils needs it to produce a useful message, and the header promises that each lookup is required and type-checked. The small helper keeps every call explicit and typed, and removes only the repeated formatting.

Behaviour has to stay identical. The helper builds the same string the literals hold today. For rcView, the description passed to Utils is "field 'rcView'" before and after. For flLoading, it is "field 'flLoading'" in both cases, with the id still R.id.flLoading. So whatever message Utils composes when a view is absent or has the wrong class is unchanged character for character. The lookup order stays the same too. rcView is still looked up first and flLoading last, so if several views are missing, the first exception still names the earliest missing view in that order, as it does now. The class passed for each field is copied unchanged, so a view of the wrong type still fails in the same call.

The comment above the flLoading lookup remains true. That lookup still uses the unprefixed id and still needs exactly that id in the layout, so I keep the comment in place. The constructor's Javadoc, which says every lookup runs against source, also still holds, because the helper only forwards source. The header's statement that each lookup is required and type-checked describes the new helper accurately as well. No import changes are needed, because View and Utils are already imported and the helper uses nothing else.

The unbind method is not affected. It nulls the same eleven fields and keeps its guard against running twice. I am leaving it alone, because the field assignments there carry no repeated formatting and have nothing to share with the lookups.

The helper is private and static, so nothing outside this class can depend on it. The public surface is unchanged: the constructor signature, the Unbinder implementation and the fields it writes on SettingsAppLock.

A test should inflate the screen with one id removed, for example activity_settings_app_lock_tvLock. It should assert that the exception message still contains "field 'tvLock'". A second case should put a plain view where the RecyclerView is expected and check that the message names 'rcView'. That pins down that the description wrapping in the helper matches the old literals. A normal inflation should still leave all eleven fields non-null after construction and null after unbind.

@@ -33,19 +33,28 @@
   public SettingsAppLock_ViewBinding(SettingsAppLock target, View source) {
     this.target = target;
 
-    target.rcView = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_rcView, "field 'rcView'", RecyclerView.class);
-    target.rlAll = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_all, "field 'rlAll'", RelativeLayout.class);
-    target.ivResetPass = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_ivReset, "field 'ivResetPass'", ImageView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_ivSearch, "field 'ivSearch'", ImageView.class);
-    target.tvMsg1 = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_tv1, "field 'tvMsg1'", TextViewExt.class);
-    target.rlSearch = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_search, "field 'rlSearch'", RelativeLayout.class);
-    target.ivCloseSearch = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_ivClose, "field 'ivCloseSearch'", ImageView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_etSearch, "field 'etSearch'", AppCompatEditText.class);
-    target.tvLock = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_tvLock, "field 'tvLock'", TextViewExt.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_settings_app_lock_rlActionbar_tvTitle, "field 'tvTitle'", TextViewExt.class);
+    target.rcView = findRequired(source, R.id.activity_settings_app_lock_rcView, "rcView", RecyclerView.class);
+    target.rlAll = findRequired(source, R.id.activity_settings_app_lock_all, "rlAll", RelativeLayout.class);
+    target.ivResetPass = findRequired(source, R.id.activity_settings_app_lock_ivReset, "ivResetPass", ImageView.class);
+    target.ivSearch = findRequired(source, R.id.activity_settings_app_lock_ivSearch, "ivSearch", ImageView.class);
+    target.tvMsg1 = findRequired(source, R.id.activity_settings_app_lock_tv1, "tvMsg1", TextViewExt.class);
+    target.rlSearch = findRequired(source, R.id.activity_settings_app_lock_search, "rlSearch", RelativeLayout.class);
+    target.ivCloseSearch = findRequired(source, R.id.activity_settings_app_lock_ivClose, "ivCloseSearch", ImageView.class);
+    target.etSearch = findRequired(source, R.id.activity_settings_app_lock_etSearch, "etSearch", AppCompatEditText.class);
+    target.tvLock = findRequired(source, R.id.activity_settings_app_lock_tvLock, "tvLock", TextViewExt.class);
+    target.tvTitle = findRequired(source, R.id.activity_settings_app_lock_rlActionbar_tvTitle, "tvTitle", TextViewExt.class);
     // flLoading uses an id without the activity prefix that the other ids carry, so the layout
     // must define exactly that id.
-    target.flLoading = Utils.findRequiredViewAsType(source, R.id.flLoading, "field 'flLoading'", FrameLayout.class);
+    target.flLoading = findRequired(source, R.id.flLoading, "flLoading", FrameLayout.class);
+  }
+
+  /**
+   * Looks up the required view with the given id under source and checks that it is of type cls.
+   * The field name is wrapped into the "field 'name'" description used in the exception thrown
+   * when the view is missing or has the wrong type, so every lookup reports its field the same way.
+   */
+  private static <T> T findRequired(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
